The gateway tests check each happy path and one refusal, but they stop short of the cases that guard real money. CIC is never captured up to exactly the amount paid. Cyberplus is never sent a notification altered after signing, or one whose parameters arrive in another order. PayPal never sees a return the payer did not approve, and only one zero scale is tried. SIPS is only exercised with code 05 and 30.90. I want these cases covered, so that a service that trusts a tampered notification or mis-scales an amount fails the build.

The CIC test pays 40.00 on the stand-in bank, captures 25.00 and expects "paiement accepte", then captures 20.00 and expects "montant errone". Those two captures show that over-capture is refused. They do not show that the refused 20.00 left the balance alone, and they do not show where the limit lies. A service or a bank stub that counted refused captures, or that rejected a capture equal to the rest, would still pass. I extend this test with two more captures. The first takes the 15.00 left: 25.00 plus 15.00 is exactly 40.00, so it must come back "paiement accepte" with the description "Paiement accepté" and SUCCEEDED. After that, a single 0.01 must come back "montant errone" with ERROR. Between them these pin the boundary from both sides.

Cyberplus has the largest gap. The helper cyberplusNotification builds the vads fields in a TreeMap and signs their values in name order, each followed by "+", then the certificate. It then copies the same TreeMap into a LinkedHashMap, so the parameters always go out in ascending order of name with "signature" last. The only badly signed case is "forged", which signs with the wrong certificate. Nothing checks that the service recomputes the signature over the values it actually receives. A service that compared the signature against anything else would pass every current assertion. Nothing checks either that the service sorts the fields itself rather than relying on the order of the map it is given. That matters because a servlet request's parameter map promises no particular order.

I could write each new notification inline in its test. But the signing code is the delicate part, and keeping one copy of it is worth more than a few lines saved. So I give the helper a five-argument form. It takes a map of values to apply after the signature is computed, and a flag that lists the parameters in descending order of name. The existing three-argument form stays, with the same name and parameters. It delegates with an empty map and ascending order, so the three calls in aCyberplusNotificationIsCheckedOnItsSignature produce exactly the parameters they get today.

Inside the helper, the signed string is still built from the TreeMap before anything is altered. The signature is computed into a local variable with the same certificate choice as now. Only after that is the altered map put into vads. Then the names are copied into a list and reversed when descending is set, and the LinkedHashMap is filled in that order with "signature" last. The comment about servlet-request parameters claims "the same order" today, so I rewrite it to describe the chosen order. It also states that the signed string keeps ascending order whatever the parameter order is.

Here is one example. For order 9302 with result "00", the signed string is 2590+00+978+9302+5f1e2d3c4b5a69788796a5b4c3d2e1f001234567+12345678+100042+ followed by the certificate. If vads_amount is then altered to "1", a correct service recomputes over 1+00+978+… and gets a different SHA-1. It must therefore answer "version=2\ncdr=1", leave the transaction unvalidated and yield no transaction. That is the same outcome the existing forged case asserts, and I assert exactly those three things.

The second tampering case signs a refusal "05" and then turns vads_auth_result into "00". This is the forgery that would really matter: a refused payment presented as accepted. The certificate field stays empty, because the helper chooses the certificate from the signed result. The third case adds a vads field that was never signed. I expect that to be rejected as well, since a Cyberplus signature covers every vads_ field the notification carries. If the service only signs a fixed list of fields, this case will expose that.

Each of these uses its own waiting order, 9302 and 9303, with the same 25.90 that vads_amount 2590 represents. No test then depends on the state another test left behind.

For ordering I add a separate test. It sends the correctly signed acceptance for order 9303 with the parameters descending, so vads_trans_id comes first and vads_amount last before the signature. The expectations are the same as for the accepted notification in the existing test: cdr=0, a validated transaction, and the payment certificate as its gateway reference. A service that sorts by name computes the same string as today. A service that walks the map in iteration order computes 100042+12345678+… and fails.

PayPal is the smaller part. The existing zero-capture assertion carries the comment "whatever its scale" but tries only 0.00. I add BigDecimal.ZERO, with scale 0, and 0E+2, with a negative scale. A service that compares with equals instead of compareTo would send the last two to PayPal, and the assertNull checks would catch it. I also add a test of a return the payer never approved. It builds the form for order 9352, stores the token on that order's transaction row as the main PayPal test does, skips the login on the stand-in, and sends back the token with an invented PayerID. The result must not be validated. I deliberately assert nothing more about the result, because the validation flag is the only thing the existing tests establish about how a return is reported.

SIPS is mapped in a single test. It builds a VISA card, an order of 30.90 and an AuthorizeRequest, checks the mapped fields, then converts one response with code 05 and checks that it failed. Only one amount goes out, and only a failing code comes back. A converter that dropped trailing zeros of the cents, or padded or truncated large amounts, would pass, and so would a decision table that marked every code as failed.

To test more amounts without copying twenty lines of setup, I move the request building into a static sipsAuthorisation(orderId, amount). Only the order id and amount change, so the card, currency 978 and IP 10.0.0.7 stay fixed. A small sipsFields wraps the conversion. The response building moves into sipsTransaction(code, newAmount, orderId), keeping transaction_date 20261217. The existing test keeps every assertion it makes today and now calls these helpers with "9401", "30.90" and "05", "3090", "9401". The card comment's "below" no longer fits inside the helper, so I reword it to say only what card_validity comes out as.

The new SIPS cases are as follows. 30.00 must go out as "3000", which catches a stripTrailingZeros slip that would give "30" or "300". 1234.56 must go out as "123456". 0.01 must go out as "1", with no padding. Coming back, code "00" with new_amount "123456" for order 9403 must read as 1234.56, compared with compareTo as the existing assertion does, with order id 9403L, success true and failed false. new_amount "1" must read back as 0.01. The success case matters because isFailed on "05" alone cannot tell a working table from one that fails everything.

The new helpers need List, ArrayList and Collections, so I add those imports in their alphabetical places among the java.util ones. Nothing outside the test class calls these private helpers, and the test names already in the file stay unchanged.

@@ -7,9 +7,12 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -144,6 +147,18 @@
             PaymentTransaction tooMuch = cicPaymentService.capture(cic, transaction("9251", "40.00"), new BigDecimal("20.00"));
             assertEquals("montant errone", tooMuch.getDecisionCode());
             assertEquals(DecisionEnum.ERROR, tooMuch.getDecision());
+
+            // The refused capture took nothing, so the 15.00 left on the 40.00 is still
+            // capturable, bringing the captures to exactly the amount paid.
+            PaymentTransaction rest = cicPaymentService.capture(cic, transaction("9251", "40.00"), new BigDecimal("15.00"));
+            assertEquals("paiement accepte", rest.getDecisionCode());
+            assertEquals("Paiement accepté", rest.getDecisionCodeDescription());
+            assertEquals(DecisionEnum.SUCCEEDED, rest.getDecision());
+
+            // With the 40.00 fully captured, a single cent more is already too much.
+            PaymentTransaction cent = cicPaymentService.capture(cic, transaction("9251", "40.00"), new BigDecimal("0.01"));
+            assertEquals("montant errone", cent.getDecisionCode());
+            assertEquals(DecisionEnum.ERROR, cent.getDecision());
         } finally {
             bank.stop();
         }
@@ -161,6 +176,15 @@
 
     /** Cyberplus's signed notification of a result, as request parameters. */
     private static Map<String, String[]> cyberplusNotification(long orderId, String result, boolean signed) throws Exception {
+        return cyberplusNotification(orderId, result, signed, new HashMap<String, String>(), false);
+    }
+
+    /**
+     * Cyberplus's notification of a result, some fields altered or added once the signature is
+     * computed, its parameters in ascending or, when descending, in descending order of name.
+     */
+    private static Map<String, String[]> cyberplusNotification(long orderId, String result, boolean signed,
+            Map<String, String> altered, boolean descending) throws Exception {
         // The TreeMap sorts the fields by name, and the signed string is their values in that
         // order, each followed by +, then the certificate; for order 9301 and result 05 it starts
         // 2590+05+978+9301++12345678+100042+ since the payment certificate is empty.
@@ -176,13 +200,21 @@
         for (String value : vads.values()) {
             data.append(value).append('+');
         }
-        // Parameters as a servlet request gives them, one value array per name, in the same order
-        // with the signature last.
+        String signature = sha1(data + (signed ? "1122334455667788" : "0000000000000000"));
+        // The altered values replace the signed ones, or join them under new names, only once the
+        // signature is fixed, as on a notification tampered with on its way.
+        vads.putAll(altered);
+        // Parameters as a servlet request gives them, one value array per name, in the chosen
+        // order of names with the signature last; the signed string above keeps ascending order.
+        List<String> names = new ArrayList<String>(vads.keySet());
+        if (descending) {
+            Collections.reverse(names);
+        }
         Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
-        for (Map.Entry<String, String> field : vads.entrySet()) {
-            parameters.put(field.getKey(), new String[] { field.getValue() });
-        }
-        parameters.put("signature", new String[] { sha1(data + (signed ? "1122334455667788" : "0000000000000000")) });
+        for (String name : names) {
+            parameters.put(name, new String[] { vads.get(name) });
+        }
+        parameters.put("signature", new String[] { signature });
         return parameters;
     }
 
@@ -208,6 +240,54 @@
         assertEquals("version=2\ncdr=1", forged.getResponse());
         assertFalse(forged.getTransactionValidate());
         assertNull(forged.getTransaction());
+    }
+
+    @Test
+    public void aCyberplusNotificationAlteredAfterSigningIsRejected() throws Exception {
+        waitingOrder(9302, 1, "CYBERPLUS", "25.90");
+        PaymentInstance cyberplus = instance(3, "CYBERPLUS");
+
+        // The amount lowered to 0.01 after signing no longer matches the signature: cdr=1 and no
+        // transaction.
+        Map<String, String> lowered = new HashMap<String, String>();
+        lowered.put("vads_amount", "1");
+        AutoResponseResult cheaper = cyberplusPaymentService.autoResponsePayment(cyberplus,
+                cyberplusNotification(9302, "00", true, lowered, false));
+        assertEquals("version=2\ncdr=1", cheaper.getResponse());
+        assertFalse(cheaper.getTransactionValidate());
+        assertNull(cheaper.getTransaction());
+
+        // A refusal turned into an acceptance after signing is rejected the same way.
+        Map<String, String> accepted = new HashMap<String, String>();
+        accepted.put("vads_auth_result", "00");
+        AutoResponseResult turned = cyberplusPaymentService.autoResponsePayment(cyberplus,
+                cyberplusNotification(9302, "05", true, accepted, false));
+        assertEquals("version=2\ncdr=1", turned.getResponse());
+        assertFalse(turned.getTransactionValidate());
+        assertNull(turned.getTransaction());
+
+        // The signature covers every vads field received, so one added after signing is rejected too.
+        Map<String, String> added = new HashMap<String, String>();
+        added.put("vads_order_info", "gift");
+        AutoResponseResult extended = cyberplusPaymentService.autoResponsePayment(cyberplus,
+                cyberplusNotification(9302, "00", true, added, false));
+        assertEquals("version=2\ncdr=1", extended.getResponse());
+        assertFalse(extended.getTransactionValidate());
+        assertNull(extended.getTransaction());
+    }
+
+    @Test
+    public void aCyberplusNotificationIsCheckedWhateverTheOrderOfItsParameters() throws Exception {
+        waitingOrder(9303, 1, "CYBERPLUS", "25.90");
+        PaymentInstance cyberplus = instance(3, "CYBERPLUS");
+
+        // A servlet request promises no order of its parameters; the same correctly signed
+        // acceptance, its fields in descending order of name, is still answered cdr=0.
+        AutoResponseResult paid = cyberplusPaymentService.autoResponsePayment(cyberplus,
+                cyberplusNotification(9303, "00", true, new HashMap<String, String>(), true));
+        assertEquals("version=2\ncdr=0", paid.getResponse());
+        assertTrue(paid.getTransactionValidate());
+        assertEquals("5f1e2d3c4b5a69788796a5b4c3d2e1f001234567", paid.getTransaction().getTransactionBiz());
     }
 
     @Test
@@ -265,27 +345,67 @@
 
         // a zero amount, whatever its scale, is not sent to PayPal
         assertNull(paypalPaymentService.capture(paypal, transaction(authorisation, "30.90"), new BigDecimal("0.00")));
-    }
-
-    @Test
-    public void aSipsAuthorisationIsMappedToTheFieldsOfTheSipsServer() {
+        assertNull(paypalPaymentService.capture(paypal, transaction(authorisation, "30.90"), BigDecimal.ZERO));
+        assertNull(paypalPaymentService.capture(paypal, transaction(authorisation, "30.90"), new BigDecimal("0E+2")));
+    }
+
+    @Test
+    public void aPayPalReturnNotApprovedByThePayerIsNotValidated() throws Exception {
+        PaymentInstance paypal = instance(1, "PAYPAL");
+        PaymentForm form = paypalPaymentService.getPaymentForm(paypal, orderPayment("9352", "30.90"));
+        String token = form.getTransactionBiz();
+        waitingOrder(9352, 1, "PAYPAL", "30.90");
+        jdbc.update("UPDATE ord_transaction SET transaction_biz = ? WHERE order_id = 9352", token);
+
+        // The payer never logs in on PayPal's page, yet a return carrying the token and a payer id
+        // arrives: nothing was approved under that token, so nothing is validated.
+        Map<String, String[]> returned = new HashMap<String, String[]>();
+        returned.put("token", new String[] { token });
+        returned.put("PayerID", new String[] { "UNAPPROVED" });
+        AutoResponseResult result = paypalPaymentService.autoResponsePayment(paypal, returned);
+        assertFalse(result.getTransactionValidate());
+    }
+
+    /** A SIPS authorisation of the order's amount, paid by a VISA card from 10.0.0.7 in currency 978. */
+    private static AuthorizeRequest sipsAuthorisation(String orderId, String amount) {
         PaymentCard card = new PaymentCard();
         card.setCartType(CardTypeEnum.VISA);
         card.setNumber("4111111111111111");
-        // Month 05 and year 29 come out below as card_validity 202905, four-digit year then month.
+        // Month 05 and year 29 come out as card_validity 202905, four-digit year then month.
         card.setCardDate(PaymentCardDate.valueOfTwoDigitMonth("05", 29));
         card.setSecurityCode("123");
-        OrderPayment orderPayment = orderPayment("9401", "30.90");
+        OrderPayment orderPayment = orderPayment(orderId, amount);
         orderPayment.setDeviseCode("978");
         ((AccountPayment) orderPayment.getAccountPayment()).setIp("10.0.0.7");
         orderPayment.setPaymentMethod(new PaymentMethod(card, new AddressPayment(new Address())));
         AuthorizeRequest request = new AuthorizeRequest(orderPayment);
-        request.setAmount(new BigDecimal("30.90"));
+        request.setAmount(new BigDecimal(amount));
         request.setRequestId("AUTHORIZE");
-
+        return request;
+    }
+
+    /** The fields of a SIPS authorisation as the conversion service maps them to the SIPS server's names. */
+    private Map<String, String> sipsFields(String orderId, String amount) {
+        return sipsConversionService.convert(sipsAuthorisation(orderId, amount), GatewayRequest.class).getRequestFields();
+    }
+
+    /** A SIPS server response with the bank response code, new amount in cents and order id, as a transaction. */
+    private PaymentTransaction sipsTransaction(String bankResponseCode, String newAmount, String orderId) {
+        GatewayResponse response = new GatewayResponse();
+        Map<String, String> answer = new HashMap<String, String>();
+        answer.put("bank_response_code", bankResponseCode);
+        answer.put("new_amount", newAmount);
+        answer.put("transaction_date", "20261217");
+        answer.put("order_id", orderId);
+        response.setResponseFields(answer);
+        return sipsConversionService.convert(response, PaymentTransaction.class);
+    }
+
+    @Test
+    public void aSipsAuthorisationIsMappedToTheFieldsOfTheSipsServer() {
         // The conversion service maps the request to SIPS field names; the amount goes out in
         // cents, 30.90 giving 3090.
-        Map<String, String> fields = sipsConversionService.convert(request, GatewayRequest.class).getRequestFields();
+        Map<String, String> fields = sipsFields("9401", "30.90");
         assertEquals("AUTHORIZE", fields.get("requestId"));
         assertEquals("3090", fields.get("amount"));
         assertEquals("4111111111111111", fields.get("card_number"));
@@ -299,14 +419,7 @@
 
         // A response as the SIPS server would send it: new_amount 3090 comes back as 30.90 and
         // order_id as the Long 9401.
-        GatewayResponse response = new GatewayResponse();
-        Map<String, String> answer = new HashMap<String, String>();
-        answer.put("bank_response_code", "05");
-        answer.put("new_amount", "3090");
-        answer.put("transaction_date", "20261217");
-        answer.put("order_id", "9401");
-        response.setResponseFields(answer);
-        PaymentTransaction transaction = sipsConversionService.convert(response, PaymentTransaction.class);
+        PaymentTransaction transaction = sipsTransaction("05", "3090", "9401");
         // compareTo ignores scale, so 30.90 and 30.9 both pass.
         assertEquals(0, new BigDecimal("30.90").compareTo(transaction.getAmount()));
         assertEquals(Long.valueOf(9401), transaction.getOrderId());
@@ -316,4 +429,30 @@
         assertFalse(sipsGatewayDecisionCodes.isSuccess(transaction.getDecisionCode()));
         assertEquals("Ne pas honorer", sipsGatewayDecisionCodes.getCodeDescription("05"));
     }
+
+    @Test
+    public void aSipsAmountGoesOutInWholeCents() {
+        // The zeros of the cents stay: 30.00 gives 3000, neither 30 nor 300.
+        assertEquals("3000", sipsFields("9402", "30.00").get("amount"));
+        // Thousands keep all their digits: 1234.56 gives 123456.
+        assertEquals("123456", sipsFields("9403", "1234.56").get("amount"));
+        // A single cent gives 1, without padding.
+        Map<String, String> cent = sipsFields("9404", "0.01");
+        assertEquals("1", cent.get("amount"));
+        assertEquals("9404", cent.get("order_id"));
+    }
+
+    @Test
+    public void aSipsApprovedResponseIsReadBackInEuros() {
+        // Bank response code 00 counts as success, not failed; new_amount 123456 comes back as
+        // 1234.56.
+        PaymentTransaction approved = sipsTransaction("00", "123456", "9403");
+        assertEquals(0, new BigDecimal("1234.56").compareTo(approved.getAmount()));
+        assertEquals(Long.valueOf(9403), approved.getOrderId());
+        assertTrue(sipsGatewayDecisionCodes.isSuccess(approved.getDecisionCode()));
+        assertFalse(sipsGatewayDecisionCodes.isFailed(approved.getDecisionCode()));
+
+        // A new_amount of 1 comes back as a single cent.
+        assertEquals(0, new BigDecimal("0.01").compareTo(sipsTransaction("00", "1", "9404").getAmount()));
+    }
 }
